Reading Oracle SDO_GEOMETRY values back into our geometry objects only works for the exact shapes this class writes itself. Geometries created by other tools come back wrong or as null. A multipolygon (type 7) returns null. An optimized rectangle comes back as a two-point ring. A multipoint stored as one element per point keeps only its first point. A point stored in the ordinate array instead of the point slot returns null. LRS gtypes such as 3302 return null. Compound-line header triplets produce empty paths.

All of these standard encodings should decode into usable features. Anything already readable today must come back unchanged.

getGeometryBySqlGeometry turns an SDO_GEOMETRY struct into our model. It reads the gtype, the optional point slot, the elem_info array and the ordinate array, then dispatches on the type digit. The only writer in this class is getSqlGeometry, and the reader is shaped around what that writer produces. Points go in the point slot. Lines use one (offset,2,1) triplet per path. Polygons use (1,1003,1) followed by (offset,2003,1) triplets. Multipoints use a single (1,1,n) triplet. Layers populated by other software, or by SQL written by hand, use several other encodings that Oracle treats as equally valid. For those the reader either returns null or builds a wrong shape without any error.

The first gap is the gtype split. The code takes sdoGType % 1000 as the type. The gtype layout is DLTT, so for an LRS line such as 3302 the result is 302, which matches no branch, and the method returns null. Taking sdoGType % 100 isolates the TT digits. The dimension stays sdoGType / 1000, so 3302 gives dim 3 and type 2, and the measure is read into Z as the third ordinate. Every gtype the writer produces has a zero L digit (dim + "00" + type), so % 100 and % 1000 give the same answer for them.

The second gap is the type set. Type 7, multipolygon, has no branch today. Our Polygon has only a flat ring list with no notion of parts. The only faithful option inside the current model is therefore to keep every ring of every part in elem_info order. I considered returning null for type 7 as before, or picking only the first part. Both lose data silently. A flat ring list at least keeps every coordinate, which is what a map display or a spatial test against the rings needs. The existing polygon branch already ignores the 1003/2003 distinction, so type 7 can share that branch. I state the limitation in its comment.

The third gap is the optimized rectangle: etype 1003 or 2003 with interpretation 3, and the old-style etype 3 with interpretation 3. Its ordinates are just two corners. buildPointLists never reads etype or interpretation, so such a ring becomes a two-point list. Take SDO_GEOMETRY(2003, srid, NULL, (1,1003,3), (0,0,10,10)). Today it yields a Polygon with one ring [(0,0),(10,10)]. Written back, that ring is an invalid two-point polygon. After the change the same input yields one ring [(0,0),(10,0),(10,10),(0,10),(0,0)].

That order is the one getSqlGeometry already uses when it converts an Envelope: counterclockwise from the lower-left corner and closed. An interior rectangle (etype 2003) should run clockwise, so it gets (xmin,ymin),(xmin,ymax),(xmax,ymax),(xmax,ymin),(xmin,ymin). I take min and max of the two corners instead of trusting their order, which costs nothing. For three-dimensional data the Z of the first corner goes on every generated corner. That is the only value that makes sense for a flat rectangle.

The fourth gap is the multipoint. Oracle accepts both (1,1,n) and one (offset,1,1) triplet per point. buildPointLists already returns one list per triplet, but the multipoint branch takes only get(0). Take SDO_GEOMETRY(2005, srid, NULL, (1,1,1,3,1,1), (1,2,3,4)). Today this gives a Multipoint with just (1,2). Joining all lists in elem_info order gives (1,2) and (3,4). For the (1,1,n) form there is a single list, so the result is unchanged.

The fifth gap is the point stored in the ordinate array, with elem_info (1,1,1) and a NULL point slot. The javadoc admits this returns null. Orientation-bearing and some three-dimensional points are stored this way. When the point slot is null but elem_info and ordinates are present, I run them through buildPointLists and take the first point. SDO_GEOMETRY(2001, srid, NULL, (1,1,1), (5,6)) then gives Point(5,6) instead of null. I keep the javadoc's null promise for the case where neither source exists, and state that case precisely.

The sixth gap is compound header triplets, such as (1,4,2) before a compound line's sub-elements. A header shares its offset with the next triplet, so buildPointLists computes a length of 0 and adds an empty list. That becomes an empty Path or Ring. getSqlGeometry would later fail on it, because it calls points.get(0) on each path and ring. Skipping a zero-length slice removes those phantom parts. I use length == 0 and not length <= 0 on purpose: a negative length means corrupt elem_info, and it should keep failing loudly the way it does now.

What I deliberately leave alone: arcs (interpretation 2) and circles (interpretation 4) are still read as plain vertex lists. The sub-elements of a compound line still come back as separate paths instead of one merged path. Converting arcs would need densification that the model has no place to configure, and I want this change to stay about decoding the standard linear encodings. The comments on buildPointLists say that other interpretations are read as vertex lists, so nobody mistakes this for full curve support. Gtype 4, collections, still returns null.

Structurally, buildPointLists is the natural home for the rectangle and header rules. It is the one place that walks triplets, and the polyline, polygon, multipoint and new point paths all go through it. The rectangle check needs the triplet's etype and interpretation, so the loop reads sdoElemInfo[i + 1] and [i + 2]. I also drop the redundant reassignment of start inside the bound check. The expansion lives in a small static helper that returns the closed ring, together with a tiny corner factory that mirrors the existing setX/setY/setZ-when-dim>2 pattern. The check for exactly two parsed corners guards against a malformed rectangle element. Such an element is left as read instead of being expanded from garbage.

Callers should see no difference for data the class wrote itself. Gtypes 2001, 2002/2006, 2003 and 2005 with the writer's elem_info shapes take the same paths and give the same objects. The net feature class casts the result of getGeometryBySqlGeometry to Polyline for its line layer. Line layers still go through the type 2/6 branch, and that branch now only loses empty header paths, so that cast keeps working.

Several comments would become false and need rewording. The gtype split comment now mentions the L digit. The polyline loop comment "Each elem_info element becomes one path" is no longer exact, because header triplets now produce nothing. The polygon comment should say it also covers multipolygons and receives rectangles already expanded. The multipoint comment "Only the first element's point list is used" is now wrong. The getGeometryBySqlGeometry and buildPointLists javadocs describe the new cases.

Tests should cover these cases. A 2003 (1,1003,3) rectangle must decode to the five-point counterclockwise ring. A 2003 with an exterior ring and a (offset,2003,3) hole must give a clockwise hole. A 2007 with two 5-point parts must give a Polygon with two rings. A 2005 in per-point form must keep all points, and the (1,1,n) form must give the same points as today. A 2001 with a NULL point slot must give the ordinate point. A 3302 line must give a Polyline whose Z values are the measures. A 2002 with (1,4,2,1,2,1,5,2,1) must give exactly two non-empty paths. Round-tripping each of getSqlGeometry's own outputs must still produce identical objects.

@@ -401,8 +401,9 @@
 
 	/**
 	 * Expects an oracle.sql.STRUCT whose attributes are gtype, srid, point, elem_info and
-	 * ordinates, in that order. Returns null for a null input, for an unrecognised gtype, and for
-	 * a point gtype with no point struct. A SQLException is rethrown as a RuntimeException.
+	 * ordinates, in that order. Polygons and multipolygons both come back as a Polygon. Returns
+	 * null for a null input, for an unrecognised gtype, and for a point gtype with neither a point
+	 * struct nor elem_info and ordinates. A SQLException is rethrown as a RuntimeException.
 	 */
 	@Override
 	public Geometry getGeometryBySqlGeometry(Object obj) {
@@ -425,9 +426,10 @@
 			final ARRAY arOrdinates = (ARRAY) attributeArray[4];
 			final double[] sdoOrdinates = (arOrdinates == null) ? null
 					: toDoubleArray(arOrdinates.getOracleArray(), Double.NaN);
-			// Splits the SDO gtype, for example 2003 into dim 2 and type 3, or 3002 into dim 3 and
-			// type 2.
-			int gType = sdoGType % 1000;
+			// Splits the SDO gtype DLTT into the dimension D and the type TT, for example 2003 into
+			// dim 2 and type 3, or 3002 into dim 3 and type 2. The L digit of LRS geometries is
+			// dropped, so 3302 gives dim 3 and type 2 and the measure is read as the third ordinate.
+			int gType = sdoGType % 100;
 			int dim = sdoGType / 1000;
 			if (gType == 1) {
 				if (sdoPoints != null) {
@@ -438,6 +440,13 @@
 						pt.setZ(sdoPoints[2]);
 					}
 					returnGeo = pt;
+				} else if (sdoElemInfo != null && sdoOrdinates != null) {
+					// A point may also be stored as elem_info (1,1,1) with its coordinates in the
+					// ordinate array and the point slot left NULL; the first point read is used.
+					final List<List<Point>> pointListList = buildPointLists(dim, sdoElemInfo, sdoOrdinates);
+					if (!pointListList.isEmpty() && !pointListList.get(0).isEmpty()) {
+						returnGeo = pointListList.get(0).get(0);
+					}
 				}
 			} else if (gType == 2 || gType == 6) {
 				// (2,6)-polyline/multilinestring
@@ -446,22 +455,24 @@
 				Polyline polyline = new Polyline();
 				List<Path> paths = new ArrayList<Path>();
 				polyline.setPaths(paths);
-				// Each elem_info element becomes one path.
+				// Each elem_info element that owns ordinates becomes one path; header triplets of
+				// compound elements own none and are skipped by buildPointLists.
 				for (int i = 0; i < pointListList.size(); i++) {
 					Path path = new Path();
 					path.setPointArray(pointListList.get(i));
 					paths.add(path);
 				}
 				returnGeo = polyline;
-			} else if (gType == 3) {
-				// 3-polygon/multipolygon
+			} else if (gType == 3 || gType == 7) {
+				// 3-polygon, 7-multipolygon
 				final List<List<Point>> pointListList = buildPointLists(dim, sdoElemInfo, sdoOrdinates);
 
 				Polygon polygon = new Polygon();
 				List<Ring> rings = new ArrayList<Ring>();
 				polygon.setRings(rings);
-				// Each element becomes a ring. The exterior and interior etypes are not
-				// distinguished, so ring order follows elem_info.
+				// Each element becomes a ring. Polygon has no separate parts, so the rings of every
+				// part of a multipolygon are kept in elem_info order, and the exterior and interior
+				// etypes are not distinguished. Optimized rectangles arrive already expanded.
 				for (int i = 0; i < pointListList.size(); i++) {
 					Ring ring = new Ring();
 					ring.setPointArray(pointListList.get(i));
@@ -469,10 +480,14 @@
 				}
 				returnGeo = polygon;
 			} else if (gType == 5) {
-				// 5-multipoint, one element holding every point
+				// 5-multipoint. The points may sit in one element, (1,1,n), or in one element per
+				// point, (1,1,1,3,1,1,...); the points of all elements are joined in elem_info order.
 				Multipoint multipoint = new Multipoint();
-				// Only the first element's point list is used.
-				multipoint.setPoints(buildPointLists(dim, sdoElemInfo, sdoOrdinates).get(0));
+				List<Point> points = new ArrayList<Point>();
+				for (List<Point> pointList : buildPointLists(dim, sdoElemInfo, sdoOrdinates)) {
+					points.addAll(pointList);
+				}
+				multipoint.setPoints(points);
 				returnGeo = multipoint;
 			}
 		} catch (SQLException e) {
@@ -533,9 +548,12 @@
 
 	/**
 	 * Reads elem_info as triplets. Each element's ordinates run from its 1-based offset up to the
-	 * next triplet's offset, and the last element runs to the end of the array. Etype and
-	 * interpretation are not read. With elem_info (1,2,1,7,2,1) and 14 ordinates, the first list
-	 * copies indices 0..5 and the second copies 8 values from index 6, one point per dim values.
+	 * next triplet's offset, and the last element runs to the end of the array. An element whose
+	 * range is empty, such as the header triplet of a compound element, yields no point list. An
+	 * element with etype 1003, 2003 or 3 and interpretation 3 is an optimized rectangle and its two
+	 * corners are expanded into a closed five-point ring; other interpretations are read as plain
+	 * vertex lists. With elem_info (1,2,1,7,2,1) and 14 ordinates, the first list copies indices
+	 * 0..5 and the second copies 8 values from index 6, one point per dim values.
 	 */
 	private static List<List<Point>> buildPointLists(final int dim, final int[] sdoElemInfo,
 			final double[] sdoOrdinates) {
@@ -552,14 +570,18 @@
 			// sizeOrdinates - (start - 1).
 			int length = sizeOrdinates - (start - 1);
 			if (i + 3 < sdoElemInfo.length) {
-				start = sdoElemInfo[i];
 				final int end = sdoElemInfo[i + 3];
 				length = end - start;
 			}
+			// A compound header shares its offset with its first sub-element and owns no ordinates.
+			if (length == 0) {
+				continue;
+			}
+			final int etype = sdoElemInfo[i + 1];
+			final int interpretation = sdoElemInfo[i + 2];
 			final double[] xyOrdinates = new double[length];
 			System.arraycopy(sdoOrdinates, start - 1, xyOrdinates, 0, xyOrdinates.length);
-			final List<Point> pointList = new ArrayList<Point>();
-			pointLists.add(pointList);
+			List<Point> pointList = new ArrayList<Point>();
 			for (int j = 0; j < xyOrdinates.length; j += dim) {
 				Point pt = new Point();
 				pt.setX(xyOrdinates[j]);
@@ -569,9 +591,56 @@
 				}
 				pointList.add(pt);
 			}
+			// Optimized rectangle: only the lower-left and upper-right corners are stored.
+			if (etype % 1000 == 3 && interpretation == 3 && pointList.size() == 2) {
+				pointList = expandRectangle(pointList.get(0), pointList.get(1), etype != 2003, dim);
+			}
+			pointLists.add(pointList);
 		}
 
 		return pointLists;
+	}
+
+	/**
+	 * Turns the two stored corners of an optimized rectangle into a closed five-point ring starting
+	 * at (xmin,ymin). Exterior rings run counterclockwise, the same order getSqlGeometry uses for an
+	 * Envelope, and interior rings run clockwise. With dim above 2 every corner takes the Z of the
+	 * first stored corner.
+	 */
+	private static List<Point> expandRectangle(final Point lowerLeft, final Point upperRight,
+			final boolean exterior, final int dim) {
+		final double xmin = Math.min(lowerLeft.getX(), upperRight.getX());
+		final double xmax = Math.max(lowerLeft.getX(), upperRight.getX());
+		final double ymin = Math.min(lowerLeft.getY(), upperRight.getY());
+		final double ymax = Math.max(lowerLeft.getY(), upperRight.getY());
+		final double z = (dim > 2) ? lowerLeft.getZ() : 0;
+
+		final List<Point> ring = new ArrayList<Point>();
+		ring.add(newCorner(xmin, ymin, z, dim));
+		if (exterior) {
+			ring.add(newCorner(xmax, ymin, z, dim));
+			ring.add(newCorner(xmax, ymax, z, dim));
+			ring.add(newCorner(xmin, ymax, z, dim));
+		} else {
+			ring.add(newCorner(xmin, ymax, z, dim));
+			ring.add(newCorner(xmax, ymax, z, dim));
+			ring.add(newCorner(xmax, ymin, z, dim));
+		}
+		ring.add(newCorner(xmin, ymin, z, dim));
+		return ring;
+	}
+
+	/**
+	 * Builds one rectangle corner; Z is set only when dim is above 2.
+	 */
+	private static Point newCorner(final double x, final double y, final double z, final int dim) {
+		Point pt = new Point();
+		pt.setX(x);
+		pt.setY(y);
+		if (dim > 2) {
+			pt.setZ(z);
+		}
+		return pt;
 	}
 
 	/**
